In debug builds the application claims to turn on leak detection, but no leak watching is ever set up: the watcher is created as a disabled placeholder and then thrown away. The leak-analysis process is also treated as an ordinary secondary process. It starts the background service and registers for push before its own check runs, and that check only skips the deferred load. The analysis process should do no app setup at all. Debug builds in the other processes, except the channel process, should really watch for leaks, and the active watcher should be reachable from the rest of the app.

Right now onCreate stores the static context and logs the start time. It then splits on CommonUtils.isMainProcess(). The main process hands the push and service steps to the asynchronous init through AppInitCallback. Every other process calls initApp2() and PushController.registerPush(this) straight away. Only after that does it look at the process name. The "channel" process skips the rest. Everything else enters a block that, under AppConfig.DEBUG, logs "debug open leakCanary" and assigns RefWatcher.DISABLED to a local that nothing reads. Then it checks for a process named "leakcanary". There it logs "process is leakcanary, return" and skips scheduleLowPriorityLoad(), but it does not return.

There are two faults here, and they are tied together. First, the leak-analysis process is not the main process, so it falls into the else branch. It starts BackgroundService and registers push like any other secondary process. Its later name check comes too late to prevent this. The log line says "return", but the method has already done the expensive and side-effecting work. A process that only exists to analyse heap dumps should not start the app's background service or take part in push. Second, the debug branch promises leak detection and delivers none. The RefWatcher is the disabled instance, it lives in a local, and it dies at the end of the block. So debug builds do not watch for leaks at all.

The two have to be fixed together because of ordering. Once the debug branch really installs leak watching, it must not run inside the analysis process itself. The library's own guidance is to bail out of Application setup in that process before installing anything. Today the debug block sits before the "leakcanary" check, so simply replacing the placeholder with LeakCanary.install(this) would install the watcher inside the analyser. The name check therefore moves to the top of onCreate, right after the start-time log, and becomes a real return. The check keeps CommonUtils.isProcessNamed("leakcanary") rather than switching to the library's own analyser-process helper. That keeps it consistent with how the file already detects the "channel" process, and the outcome is the same.

The early return still comes after appContext = this. I keep that order on purpose. The existing comment explains that the context is set first so later code can rely on it. Anything the analysis process touches through getAppContext() still gets a non-null context. onLowMemory needs nothing new: it already acts only when isMainProcess() is true, and the analysis process never is.

For the watcher, I replace the throw-away local with a static field that starts as RefWatcher.DISABLED, plus a static accessor. The default matches what the code assigned before. So release builds, the channel process and the analysis process all see the disabled watcher, never null. In debug builds outside those processes the field holds the result of LeakCanary.install(this). Activities are then watched automatically, and other code can watch fragments or other objects it expects to be collected. Without the field, installing would only cover activities, and the old code's clear intent to keep a watcher would still be dropped. The change adds imports for LeakCanary and RefWatcher in place of the fully qualified names, which are no longer needed once the type appears in a field and a return type.

I keep install inside the existing non-channel branch rather than moving it to the very top. Today nothing leak-related happens in the channel process, and that process does not run AppInitializer either. Putting install there would widen the change past what is asked. The channel process behaves exactly as it does now: it still runs initApp2() and registerPush, and still skips the deferred load. Release builds are safe too. Install only runs under AppConfig.DEBUG. The file already refers to RefWatcher unconditionally, so the library is probably on the release classpath as well. If a no-op variant is used there, install would return the disabled watcher anyway.

Take a concrete case: a debug build starting in the process whose name matches "leakcanary". Today it logs the start time and, not being main, calls initApp2(), which starts BackgroundService. It calls registerPush and then evaluates the debug block, which creates an unused disabled local. Finally it logs the "return" message and skips only the deferred load. After the fix it logs the start time, matches the name, logs the same message and returns. No service is started, push is not registered and no watcher is installed. The accessor there yields RefWatcher.DISABLED.

Now a debug build starting in the main process. Today Umeng init is scheduled with AppInitCallback, and the debug block logs "debug open leakCanary" and does nothing. The "leakcanary" check fails and scheduleLowPriorityLoad() runs. After the fix the same init is scheduled and the same log appears. But the static field now holds the installed watcher, so leaked activities are reported, and the deferred load is scheduled as before. A release main process sees no change except that the accessor exists and returns the disabled watcher.

The comments need to match the new flow. The file header currently says the load is skipped in the "channel" and "leakcanary" processes and that onCreate starts the push and service setup in all of them. It will say instead that onCreate stops after storing the context in the leak-analysis process, and that the others do the setup. The sentence about the main process waiting for the asynchronous init stays. The note on the non-main branch now says "other" non-main processes, since the analysis process no longer gets there. The channel comment mentions that it skips leak watching as well as AppInitializer.

A test should pin down three things. In a process named like "leakcanary", onCreate must still set the app context but must neither start BackgroundService nor call PushController.registerPush. In a debug non-channel process, the accessor should return a watcher other than RefWatcher.DISABLED. In release, or in the channel process, it should return RefWatcher.DISABLED. A regression check should also confirm that the main process still goes through UmengInitExecutor.initAsync and still schedules the low-priority load.

@@ -1,7 +1,8 @@
 /*
  * The application class. attachBaseContext sets the logger prefix and debug flag. onCreate stores
- * the static context, starts the push and background-service setup, and schedules AppInitializer's
- * load except in the "channel" and "leakcanary" processes. In the main process the push and
+ * the static context and stops there in the "leakcanary" process, which only hosts heap analysis.
+ * Other processes start the push and background-service setup and, except for "channel", install
+ * leak watching in debug builds and schedule AppInitializer's load. In the main process the push and
  * service steps wait for the asynchronous Umeng init; other processes run them at once.
  * onLowMemory clears caches only in the main process.
  */
@@ -18,6 +19,8 @@
 import com.iflytek.readassistant.business.mutiprocess.BackgroundService;
 import com.iflytek.readassistant.business.push.PushController;
 import com.iflytek.readassistant.business.umeng.helper.UmengInitExecutor;
+import com.squareup.leakcanary.LeakCanary;
+import com.squareup.leakcanary.RefWatcher;
 
 /**
  * 应用程序类
@@ -28,33 +31,38 @@
 
 	private static Context appContext;
 
+	// Stays DISABLED unless leak watching was installed in a debug build.
+	private static RefWatcher refWatcher = RefWatcher.DISABLED;
+
 	@Override
     public final void onCreate() {
 		super.onCreate();
 		// Set before anything else, so the AppInitializer constructor can read a non-null context.
 		appContext = this;
 		TimeTrace.log("STARTTIME", "init app start");
+		// The leak analysis process only hosts heap analysis; it must not start services, register
+		// push or watch for leaks itself, so it leaves before any of the setup below.
+		if (CommonUtils.isProcessNamed("leakcanary")) {
+			Logger.debug(TAG, "onCreate()| process is leakcanary, return");
+			return;
+		}
 		if (CommonUtils.isMainProcess()) {
 			UmengInitExecutor.initAsync(this, new AppInitCallback(this));
 		} else {
-			// Non-main processes run the same steps as AppInitCallback except the push refresh.
+			// Other non-main processes run the same steps as AppInitCallback except the push refresh.
 			initApp2();
 			PushController.registerPush(this);
 		}
-		// The channel process skips AppInitializer entirely.
+		// The channel process skips leak watching and AppInitializer entirely.
 		if (CommonUtils.isProcessNamed("channel")) {
 			Logger.debug(TAG, "onCreate()| process is channel, return");
 		} else {
 
 			if (AppConfig.DEBUG) {
 				Logger.debug(TAG, "onCreate()| debug open leakCanary");
-				com.squareup.leakcanary.RefWatcher leakWatcher = com.squareup.leakcanary.RefWatcher.DISABLED;
+				refWatcher = LeakCanary.install(this);
 			}
-			if (CommonUtils.isProcessNamed("leakcanary")) {
-				Logger.debug(TAG, "onCreate()| process is leakcanary, return");
-			}else{
-				AppInitializer.getInstance().scheduleLowPriorityLoad();
-			}
+			AppInitializer.getInstance().scheduleLowPriorityLoad();
 		}
 	}
 
@@ -94,4 +102,10 @@
 		return appContext;
 	}
 
+	public static RefWatcher getRefWatcher() {
+		// The installed watcher in debug builds outside the channel and leakcanary processes,
+		// RefWatcher.DISABLED everywhere else.
+		return refWatcher;
+	}
+
 }
